When an account-store call gets a reply that carries no status, the caller learns too little or nothing. A failed HTTP reply ends as an error with no message, so a 503 looks the same as an empty answer. A reply that has a body but no Status is worse: the code trips over it and posts neither success nor error, so a screen may wait on loading forever. All three calls should end such replies in an error that says what was wrong, including the HTTP code. Ordinary successes and service-reported failures must stay as they are.

All three calls treat a reply the same way: if the body is null they pass a bare `NullPointerException` to `onError`, otherwise they read `Status` from the body and go on to use it. That leaves two weak spots, both about replies that never deliver a status. The first is an error that says nothing. The second is a body whose `Status` is absent, which no check covers.

The first comes from how Retrofit reports HTTP failures. With a `Response` wrapper, a 503 is still delivered as a value, and its `body()` is null. So the null check does catch it, but `new NullPointerException()` drops the only useful fact, the code. A 503 and a 204 both reach observers as an error whose message is null, and whoever reads it cannot tell an outage from an empty answer.

The second is more harmful. If the service answers 200 with a JSON object that lacks `Status`, the body is not null, `status` becomes null, and `status.StatusCode` throws inside `onSuccess`. Neither a success nor an error has been posted by then. I expect the exception does not come back to this observer's `onError`, since Rx does not normally route a throw from a terminal callback there, but that still has to be checked against `LceObserver`. If so, the last thing observers hold is the loading value.

The question is the same in each call, namely whether there is a status to look at and, if not, why. I want that answered once, in a small private static method, `describeMissingStatus`, which takes any `Response` whose body extends `LceResponse` and returns a description, or null when the `Status` is there. It separates three cases: no body on a failed HTTP reply, no body on a successful one, and a body without `Status`. Each text ends with the HTTP code. The ordering call fits the same signature because `StoreDetailsResponse` extends `LceResponse`.

I considered folding the `StatusCode` comparison into the same method, so that each observer would only ask for an error or nothing. The calls differ there, though: the ordering call wraps `StatusDisplay` in a `NullPointerException`, while the favorite calls use a plain `Throwable`. Merging them would change an exception type for somebody, which this need does not justify. For the same reason I keep `NullPointerException` for the missing-status cases and only give it a message, so code that tests the type still behaves as before.

Take a 503 with no body. Today `onError` gets an exception whose `getMessage()` is null; afterwards the message is "Store service call failed, HTTP 503". Take a 200 whose body is an empty JSON object. Today the read of `status.StatusCode` throws; afterwards `onError` gets "Store service reply has no Status, HTTP 200" and the method returns before touching the status. A body with `StatusCode` 200 makes the new method return null and follows the same path as now, and a `StatusCode` of 404 still ends with `StatusDisplay` as the message.

One effect callers can notice is that an error which used to have a null message now has text. A screen that shows its own wording only when the message is null would probably start showing mine, so the places that display these errors are worth a look. That is why the texts are short and hold nothing but the code, with no part of the reply itself. The opening comment also needs a touch, because it says that everything other than a missing body or a bad `StatusCode` becomes a success, which leaves out the missing `Status`.

A test should run each of the three calls with a 503, an empty successful reply and a body whose `Status` is null, and check that the final value is an error whose message contains the HTTP code. The null `Status` case matters most, since it is the one that ends without any result today. Two more cases should hold the existing behaviour in place: a 200 status still gives a success, and a 404 status still gives an error carrying `StatusDisplay` unchanged.

@@ -3,7 +3,7 @@
  * removing one. Each call returns a new LiveData of ApiResource, which is given a loading value
  * and then a success or an error. All three follow one pattern: the call gets the io and ui
  * schedulers from schedulerProvider, loading is posted when it starts, and an LceObserver turns a
- * missing body or a StatusCode other than 200 into an error and otherwise posts success. The
+ * missing body or Status, or a StatusCode other than 200, into an error, else posts success. The
  * nested request classes fill NewLceRequest with an app id, api key, email and store id, and
  * StoreDetailsResponse holds the fields a Store is built from.
  */
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Says why a reply has no Status to check, or returns null when it has one. A failed HTTP
+     * reply arrives here as a Response without a body, so its code is the only hint at the cause
+     * and is always part of the text.
+     */
+    private static String describeMissingStatus(Response<? extends LceResponse> response) {
+        if (response.body() == null) {
+            if (!response.isSuccessful()) {
+                return "Store service call failed, HTTP " + response.code();
+            }
+            return "Store service reply is empty, HTTP " + response.code();
+        }
+        if (response.body().Status == null) {
+            return "Store service reply has no Status, HTTP " + response.code();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the search call, this one checks StatusCode. A Status with, say, StatusCode 404 ends
      * as an error whose message is StatusDisplay, and only 200 gives a success wrapping a Store
      * built from the whole response body.
@@ -71,10 +89,11 @@
                     public void onSuccess(Response<StoreDetailsResponse> response) {
                         super.onSuccess(response);
                         // Check that we have a valid response and status
-                        if (response.body() == null) {
-                            // Without a body there is nothing to build a Store from, so the
+                        final String missingStatus = describeMissingStatus(response);
+                        if (missingStatus != null) {
+                            // Without a body and its Status no Store can be built, so the
                             // observer's own onError posts the error resource.
-                            onError(new NullPointerException());
+                            onError(new NullPointerException(missingStatus));
                             return;
                         }
                         final LceResponse.Status status =  response.body().Status;
@@ -122,8 +141,9 @@
                     public void onSuccess(Response<LceResponse> response) {
                         super.onSuccess(response);
                         // Check that we have a valid response and status
-                        if (response.body() == null) {
-                            onError(new NullPointerException());
+                        final String missingStatus = describeMissingStatus(response);
+                        if (missingStatus != null) {
+                            onError(new NullPointerException(missingStatus));
                             return;
                         }
                         final LceResponse.Status status =  response.body().Status;
@@ -169,8 +189,9 @@
                     public void onSuccess(Response<LceResponse> response) {
                         super.onSuccess(response);
                         // Check that we have a valid response and status
-                        if (response.body() == null) {
-                            onError(new NullPointerException());
+                        final String missingStatus = describeMissingStatus(response);
+                        if (missingStatus != null) {
+                            onError(new NullPointerException(missingStatus));
                             return;
                         }
                         final LceResponse.Status status =  response.body().Status;
